In the light theme, some status colors change hue when they should only change depth. A filled or subtle caution control is orange at rest and amber when pressed, the subtle caution border is orange beside an amber solid border, and a filled positive control moves from green-lime to green when pressed.

Each status should keep one hue across these roles. Caution should be amber throughout, with resting caution controls matching the static caution backgrounds, and a pressed positive control should be a deeper green-lime. Otherwise a press can look like a change of meaning. All other colors should stay as they are.

The interaction group gives each status a resting fill and a pressed fill, and two of the statuses do not stay on one scale. bgCautionInteractive is orange500 while bgCautionPressed is amber700, and bgCautionSubtleInteractive is the Orange alpha200 while bgCautionSubtlePressed is the Amber alpha300. bgPositiveInteractive is greenLime500, but bgPositivePressed is green600. The comment above the caution pair even records the hue change, so it is known behaviour, but I see no benefit in it for the user. Critical and info show the expected pattern, because info goes from blue500 to blue700 and critical is documented as going from 500 to 700.

The same split appears in the border group, where borderCautionSubtle is the Orange alpha100 and borderCaution is amber600. Meanwhile the static caution surfaces, bgCaution and bgCautionSubtle, are both Amber. So a caution button at rest next to a caution banner is drawn in a different hue from the banner, and only takes on the banner's hue while it is held down. Amber is clearly the main caution scale, so the Orange entries should move to Amber and not the other way round.

For the filled caution control I want amber600 at rest. The pressed role already sits at amber700, so the pair still gets deeper on press, and amber600 is exactly what bgCaution and borderCaution use. An amber500 would mirror the 500 to 700 rise of info, and it probably exists on the scale, but it would leave the resting control one shade away from the static caution fill. Critical already rests on red500, the same value as bgCritical, so sharing the static fill has a precedent here. The cost is a smaller rise on press, from 600 to 700.

For the subtle caution control I choose the Amber alpha100 at rest, which is the value of bgCautionSubtle. This makes the resting fill fainter than the present alpha200, and it makes the rise to alpha300 wider than that of bgInfoSubtleInteractive, which goes from alpha200 to alpha300. I accept that because the aim is for a resting caution control to look like a static caution surface, and the wider rise keeps the press easy to see. It does break the present documentation, which says that every subtle pair goes from 200 to 300, so that sentence has to be narrowed.

For positive, the resting greenLime500 is fine and only the pressed role is wrong. Keeping the number 600 and merely switching the scale would give greenLime600, which is also what borderPositive uses. I prefer greenLime700, because it gives positive the same 500 to 700 rise as critical and info, and the press is then carried by depth alone.

Two concrete cases show the effect. Pressing a filled caution control today goes from orange500 to amber700, and afterwards it goes from amber600 to amber700. Pressing a filled positive control today goes from greenLime500 to green600, and afterwards it goes from greenLime500 to greenLime700. The subtle caution border simply moves from the Orange alpha100 to the Amber alpha100, so its strength number is unchanged. When it outlines a bgCautionSubtle surface, both are then the same translucent color, which is already how borderInfoSubtle and bgInfoSubtle relate.

No role name changes, so callers keep compiling. LemonadeLightTheme is the default of the composition local and the example app's choice when it is not dark, so any screen that draws these four roles will pick up the new colors. The existing tests compare contentCritical, contentPrimary, contentAlwaysDark, bgDefault and bgAlwaysLight, none of which is involved. The dark theme probably has its own caution and positive pairs, and whether they mix hues in the same way still has to be checked separately.

A test should pin the relationships as well as the values. bgCautionInteractive should equal background.bgCaution, and bgCautionSubtleInteractive should equal background.bgCautionSubtle. bgPositivePressed should equal greenLime700, borderCautionSubtle should equal the Amber alpha100, and each of the two caution pairs should still differ between rest and press. The comments that describe the mixed hues become false, so they have to be rewritten along with the values.

@@ -30,8 +30,12 @@
 
     /**
      * Where a role has a Pressed partner, the pressed primitive's number is equal to or above the
-     * interactive one. For example, brand goes 400 to 600, critical goes 500 to 700, and every
-     * subtle pair goes 200 to 300.
+     * interactive one. For example, brand goes 400 to 600, critical goes 500 to 700, and the
+     * critical, info and positive subtle pairs go 200 to 300.
+     *
+     * Each status (critical, caution, info, positive) keeps one hue from rest to press, the same
+     * hue as its border, content and background roles, so a press changes the depth of a control's
+     * color and never its meaning.
      */
     override val interaction =
         object : LemonadeSemanticColors.InteractionColors {
@@ -54,21 +58,24 @@
             override val bgCriticalPressed = LemonadePrimitiveColors.Solid.Red.red700
             override val bgCriticalSubtleInteractive = LemonadePrimitiveColors.Alpha.Red.alpha200
             override val bgCriticalSubtlePressed = LemonadePrimitiveColors.Alpha.Red.alpha300
-            // The caution and positive pairs change hue when pressed: caution goes from Orange 500
-            // to Amber 700, and positive goes from GreenLime 500 to Green 600. Editing the Orange
-            // or GreenLime scale therefore alters only the resting fill.
-            override val bgCautionInteractive = LemonadePrimitiveColors.Solid.Orange.orange500
+            // Caution rests on the same primitives as background.bgCaution and
+            // background.bgCautionSubtle, so a resting control matches a static caution surface.
+            // The filled pair therefore steps from 600 to 700, a smaller rise than the 500 to 700
+            // of the other statuses.
+            override val bgCautionInteractive = LemonadePrimitiveColors.Solid.Amber.amber600
             override val bgCautionPressed = LemonadePrimitiveColors.Solid.Amber.amber700
-            // The caution subtle pair also crosses hue, from Orange alpha200 to Amber alpha300.
-            // The positive subtle pair stays within GreenLime.
-            override val bgCautionSubtleInteractive = LemonadePrimitiveColors.Alpha.Orange.alpha200
+            // The caution subtle pair steps from alpha100 to alpha300, a wider rise than the
+            // alpha200 to alpha300 of the other status subtle pairs.
+            override val bgCautionSubtleInteractive = LemonadePrimitiveColors.Alpha.Amber.alpha100
             override val bgCautionSubtlePressed = LemonadePrimitiveColors.Alpha.Amber.alpha300
             override val bgInfoInteractive = LemonadePrimitiveColors.Solid.Blue.blue500
             override val bgInfoPressed = LemonadePrimitiveColors.Solid.Blue.blue700
             override val bgInfoSubtleInteractive = LemonadePrimitiveColors.Alpha.Blue.alpha200
             override val bgInfoSubtlePressed = LemonadePrimitiveColors.Alpha.Blue.alpha300
+            // Positive stays within GreenLime and rises from 500 to 700, as critical does on Red
+            // and info does on Blue.
             override val bgPositiveInteractive = LemonadePrimitiveColors.Solid.GreenLime.greenLime500
-            override val bgPositivePressed = LemonadePrimitiveColors.Solid.Green.green600
+            override val bgPositivePressed = LemonadePrimitiveColors.Solid.GreenLime.greenLime700
             override val bgPositiveSubtleInteractive = LemonadePrimitiveColors.Alpha.GreenLime.alpha200
             override val bgPositiveSubtlePressed = LemonadePrimitiveColors.Alpha.GreenLime.alpha300
             override val bgNeutralInteractive = LemonadePrimitiveColors.Solid.Neutral.neutral700
@@ -119,13 +126,13 @@
             override val borderOnBrandLow = LemonadePrimitiveColors.Solid.White.white300
             override val borderOnBrandMedium = LemonadePrimitiveColors.Solid.White.white500
             override val borderOnBrandHigh = LemonadePrimitiveColors.Solid.White.white700
-            // Each status border puts its subtle role at alpha100 and its solid role at 600.
-            // Caution mixes hues, with an Orange subtle role and an Amber solid role.
+            // Each status border puts its subtle role at alpha100 and its solid role at 600, with
+            // both roles on one hue: GreenLime, Blue, Amber or Red.
             override val borderPositiveSubtle = LemonadePrimitiveColors.Alpha.GreenLime.alpha100
             override val borderPositive = LemonadePrimitiveColors.Solid.GreenLime.greenLime600
             override val borderInfoSubtle = LemonadePrimitiveColors.Alpha.Blue.alpha100
             override val borderInfo = LemonadePrimitiveColors.Solid.Blue.blue600
-            override val borderCautionSubtle = LemonadePrimitiveColors.Alpha.Orange.alpha100
+            override val borderCautionSubtle = LemonadePrimitiveColors.Alpha.Amber.alpha100
             override val borderCaution = LemonadePrimitiveColors.Solid.Amber.amber600
             override val borderCriticalSubtle = LemonadePrimitiveColors.Alpha.Red.alpha100
             override val borderCritical = LemonadePrimitiveColors.Solid.Red.red600
@@ -214,6 +221,9 @@
             override val bgInfoSubtle = LemonadePrimitiveColors.Alpha.Blue.alpha100
             override val bgAlwaysLight = LemonadePrimitiveColors.Solid.White.white950
             override val bgAlwaysDark = LemonadePrimitiveColors.Alpha.Neutral.alpha900
+            // interaction.bgCautionInteractive and interaction.bgCautionSubtleInteractive repeat
+            // the two caution primitives below as separate vals, so each pair must be edited
+            // together to stay matched.
             override val bgCaution = LemonadePrimitiveColors.Solid.Amber.amber600
             override val bgCautionSubtle = LemonadePrimitiveColors.Alpha.Amber.alpha100
             override val bgCritical = LemonadePrimitiveColors.Solid.Red.red500
